Facebook actions behave badly when the login or permission step does not go smoothly. A failed login, a closed session or a declined permission never reaches the listener: the app waits forever for a result. A declined permission can even bring the same prompt back again and again. A second action started while a login dialog is still open tries to open or extend the same session a second time. Actions should wait for a login already under way. Every action that cannot run should end with a failed result, and permissions should be asked for at most once per login.

Today every public action funnels into loginToDoThing, which creates a fresh local Session.StatusCallback for each call. If the active session is not opened, the method attaches that callback and calls openForPublish. If the session is open but missing permissions, it attaches the callback and calls requestNewPublishPermissions with the action's permissionList. Only when the session is open and already complete does the action run immediately. Nothing records that a login or permission request is in flight. Each callback knows only about its own action.

This causes three concrete problems. The first is the OPENED branch of the callback. Whenever the granted permissions do not contain permissionList, it calls requestNewPublishPermissions again. There is no memory that it already asked. The SDK most likely reports a declined permission request by calling back with OPENED again, the token unchanged and an exception set. In that case the branch asks again, and the user gets the same dialog until they give in. The OPENED_TOKEN_UPDATED branch has the opposite problem. It runs the action without checking the permissions at all. If the grant was only partial, the Graph request goes out anyway and fails at the server.

The second problem is silence on failure. The CLOSED_LOGIN_FAILED and CLOSED branches only clear the session. The existing comment even says that neither the action nor facebookBack is called, so the listener gets no onFinish. The host activity calls FBUtilsOnActivityResult from onActivityResult. A cancelled login dialog therefore ends in a closed session and a listener left waiting.

The third problem is overlapping calls. Suppose requestLike is followed by requestPostPhoto before the login dialog returns. The second call finds the new session active, built for the same app ID and not closed, so it reuses it. It sees the session is not opened, attaches a second callback and calls openForPublish a second time on a session that is already opening. The SDK probably refuses that with an exception, because a request is already pending. Even if it did not, two callbacks would each try to handle the same state changes.

The fix I want is a single owner for the in-progress login. I will keep a queue of pending actions, each holding its permissionList and DoThingCallback. A pendingSession field records which session is logging in, and a permissionsRequested flag records whether the missing permissions were already requested in this round. One StatusCallback field, pendingCallback, is attached to pendingSession for as long as something waits on it. It replaces the per-call anonymous callbacks.

Another approach would keep the per-call callbacks and give each its own "already asked" flag. That fixes the prompt loop but not the overlap. Two calls would still start two opens or two permission requests on one session. A queue is what lets a second action simply wait. It also lets a single follow-up permission request cover every queued action. The request then asks for the union of the queued permission lists, gathered without duplicates. For a single action this equals its whole permissionList, just as today.

With the queue, loginToDoThing first checks pendingSession. If a login is under way for the same app ID, the action is appended and the method returns. If the login is for a different app ID, I refuse the new action with onFinish(false). The alternative would tear down the half-finished login, which would fail every action already queued on it. Refusing only the newcomer is the smaller harm. Outside of that case, the session-replacement logic stays as it is. An open session with every permission still runs the action at once on the calling thread, with no callback attached. In every other case the action is queued, pendingCallback is attached and permissionsRequested is reset. Then either the login starts with the same SUPPRESS_SSO behavior and the same fixed permission set, or the missing permissions are requested right away.

The callback settles the queue on OPENED and on OPENED_TOKEN_UPDATED. If permissions are still missing and none have been requested yet in this round, it asks once and keeps waiting. Otherwise it takes the whole queue, clears pendingSession and detaches itself, and then walks the queued actions. Each action whose own list is present runs. Each one still lacking a permission gets onFinish(false). The user-data fetch that currently happens on OPENED now runs only when permissionsRequested is false. The OPENED that follows a declined request therefore does not fetch the profile a second time. The unused SSO_WITH_FALLBACK OpenRequest built in that branch today has no effect, so it goes away.

On CLOSED_LOGIN_FAILED and CLOSED the callback detaches and empties the queue, then clears the session as today (and for CLOSED also closes the given session), and reports one onFinish(false) per queued action. The order matters. The callback is removed before clearSession closes anything, so the close cannot re-enter the callback. The failures are reported only after clearSession. If the listener reacts to onFinish(false) by starting a new request, that request builds a new session which our own clearSession will not close afterwards. The same reasoning applies in the settle path: the callback is removed before any action runs.

The callback also drops itself from any session that is no longer pendingSession, so a stale attachment cannot run queued work. External calls such as logout or restoreSession run clearSession, which closes the pending session. That should arrive as CLOSED and fail the queue, which is the right outcome when the user logs out mid-login.

Take the prompt loop as an example. An open session holds email and user_birthday, and requestLike is called. Today the callback is attached and publish_stream is requested. If the user declines, the OPENED branch finds publish_stream still missing and requests it again, indefinitely, and the listener never hears anything. Under the new lines the action is queued and permissionsRequested becomes true. When OPENED comes back without publish_stream, the flag prevents a second prompt. The like is not sent, and the listener receives exactly one onFinish(false).

Now the overlap example. There is no active session, and requestLike is followed immediately by requestPostPhoto for the same app ID. Today the second call attaches another callback and calls openForPublish again on the opening session. Under the new lines the second action joins the queue. When OPENED arrives, the login set already includes publish_stream and user_photos. Both actions run in the order issued, each through requestFb with its own onStart and onFinish.

There is one limit I accept. An action queued after the single permission request has gone out can fail if its permissions were not in that request. The alternative is to prompt again, which would reopen the door to repeated dialogs. Callers that currently see no result on failure will now see onFinish(false). That is the point of the task, and requestLogin and the class header comment must say so. The requestPostPhoto comment, the loginToDoThing javadoc and the comments inside the rewritten body must describe the once-only prompt. ArrayList needs importing.

A test should pin down several things. It should check that a forwarded cancelled login result with a queued action yields exactly one onFinish(false) and no Graph request. It should check that a declined permission yields one failure and no second permission request. It should check that two actions issued before the login completes are both run after a single open. It should check that an action for a different app ID during a pending login is refused without disturbing the queued one.

@@ -4,8 +4,11 @@
  * Session belongs to that app, is open and holds the listed permissions, and then calls the
  * action's DoThingCallback. Each action packs its parameters into a Bundle for requestFb, which
  * sends one asynchronous Graph request and reports onStart and onFinish(ok) to the inherited
- * facebookBack listener. setActivity must be called before any request, because sessions and login
- * dialogs are built from that activity. The host activity must forward onActivityResult through
+ * facebookBack listener; an action that never reaches requestFb, because the login fails, the
+ * session closes or a permission is declined, is reported with onFinish(false) alone. Actions issued
+ * while a login or permission request is in progress wait for it instead of starting another.
+ * setActivity must be called before any request, because sessions and login dialogs are built from
+ * that activity. The host activity must forward onActivityResult through
  * FBUtilsOnActivityResult so logins can finish, and saveSession and restoreSession bracket this
  * class's use of the shared active session so the host's own session can be put back.
  */
@@ -29,6 +32,7 @@
 import com.teltatro.qbonsdk.data.Const;
 import com.teltatro.qbonsdk.debug.Hlog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +58,18 @@
      */
     Session originalSession;
 
+    /**
+     * Actions waiting for pendingSession to finish its login or permission request, in the order
+     * they were issued.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /** Session whose login or permission request is in progress, or null when none is. */
+    private Session pendingSession;
+
+    /** Whether the permissions of the queued actions were already asked for during this login. */
+    private boolean permissionsRequested;
+
     // ///////////////////////////////////////////////////////////////////
     // 各種action
     // ///////////////////////////////////////////////////////////////////
@@ -61,7 +77,8 @@
     public void requestPostPhoto(final String AppID, final byte[] byteArray, final String message)
     {
         // The upload needs both publish_stream and user_photos; if either is missing the user is
-        // asked for it first, and the post runs once the session reports the updated token.
+        // asked for it once, and the post runs when the session reports them granted; if they are
+        // still missing after that answer, the listener gets onFinish(false) and nothing is posted.
         loginToDoThing(AppID, Arrays.asList(PERMISSION_PUBLISH_STREAM, PERMISSION_USER_PHOTOS), new DoThingCallback()
         {
             @Override
@@ -232,10 +249,27 @@
      * 
      * @param appID APP id
      * @param permissionList list of permission to check
-     * @param doThingCallback a callback if permission is ok, do something else
+     * @param doThingCallback a callback if permission is ok, do something else; when the login
+     *            fails, the session closes or the permissions stay missing it is not called and
+     *            the listener gets onFinish(false)
      */
     private void loginToDoThing(String appID, final List<String> permissionList, final DoThingCallback doThingCallback)
     {
+        // A login or permission request already in progress is never started twice: an action for
+        // the same app waits for it, an action for another app is refused.
+        if (pendingSession != null)
+        {
+            if (pendingSession.getApplicationId().equals(appID))
+            {
+                pendingActions.add(new PendingAction(permissionList, doThingCallback));
+            } else
+            {
+                Hlog.v("FB login in progress for another app ID");
+                reportFailures(1);
+            }
+            return;
+        }
+
         // Reads the SDK-wide active session, the same one getToken, clearSession and
         // FBUtilsOnActivityResult work on.
         Session session = Session.getActiveSession();
@@ -255,21 +289,66 @@
             session = new Session.Builder(activity).setApplicationId(appID).build();
             Session.setActiveSession(session);
         }
-        // Added only while the session opens or gains permissions, and removed once the action
-        // ran, so a later state change does not repeat it.
-        Session.StatusCallback statusCallback = new Session.StatusCallback()
-        {
-            @Override
-            public void call(final Session session, SessionState state, Exception exception)
-            {
-                // On OPENED the user profile is fetched with an empty callback, and the granted
-                // permissions are compared with permissionList; missing ones are requested while
-                // this callback stays attached, so the grant returns here as OPENED_TOKEN_UPDATED,
-                // and if nothing is missing the callback detaches itself before running the
-                // action.
-                if (state == SessionState.OPENED)
-                {
-                    Hlog.v("FB SessionState.OPENED");
+        // With every permission present the action runs at once on the calling thread and no
+        // callback is attached.
+        if (session.isOpened() && ListContainsObj(session.getPermissions(), permissionList))
+        {
+            if (doThingCallback != null)
+            {
+                doThingCallback.doTheThing(session);
+            }
+            return;
+        }
+
+        // Otherwise the action waits in pendingActions until the session settles; pendingCallback
+        // stays attached to the session only for that time.
+        pendingSession = session;
+        permissionsRequested = false;
+        pendingActions.add(new PendingAction(permissionList, doThingCallback));
+        session.addCallback(pendingCallback);
+
+        if (!session.isOpened())
+        {
+            Session.OpenRequest openRequest = new Session.OpenRequest(activity);
+            // SUPPRESS_SSO keeps the login in the SDK's own web dialog instead of the installed
+            // Facebook app.
+            openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+            // The first login asks for this fixed set whatever permissionList holds; anything the
+            // queued actions need that is not granted here is requested once the session reports
+            // OPENED.
+            openRequest.setPermissions(Arrays.asList(PERMISSION_EMAIL, PERMISSION_USER_BIRTHDAY, PERMISSION_PUBLISH_STREAM,
+                    "read_stream", "offline_access", "user_photos", "user_work_history", "user_about_me", "user_relationships",
+                    "user_religion_politics", "friends_photos", "friends_about_me", "friends_birthday"));
+            // Starts the login UI; its result arrives through the host's onActivityResult, which
+            // must call FBUtilsOnActivityResult.
+            session.openForPublish(openRequest);
+        } else
+        {
+            // An open session that lacks permissions asks for them straight away.
+            requestPendingPermissions(session);
+        }
+    }
+
+    /**
+     * Listens to pendingSession while a login or permission request is in progress and settles
+     * every queued action when the session opens, gets an updated token or closes.
+     */
+    private final Session.StatusCallback pendingCallback = new Session.StatusCallback()
+    {
+        @Override
+        public void call(final Session session, SessionState state, Exception exception)
+        {
+            if (session != pendingSession)
+            {
+                // A session that nothing waits on any more needs no listener.
+                session.removeCallback(this);
+                return;
+            }
+            if (state == SessionState.OPENED)
+            {
+                Hlog.v("FB SessionState.OPENED");
+                if (!permissionsRequested)
+                {
                     // 更新User Data
                     Request.executeMeRequestAsync(session, new Request.GraphUserCallback()
                     {
@@ -277,83 +356,121 @@
                         public void onCompleted(GraphUser user, Response response)
                         {}
                     });
-
-                    // permission不足，就再申請一次
-                    if (!ListContainsObj(session.getPermissions(), permissionList))
-                    {
-                        Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-                        openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-
-                        // Asks for the whole permissionList, not only the missing entries.
-                        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissionList));
-                    } else
-                    {
-                        session.removeCallback(this);
-                        if (doThingCallback != null)
-                        {
-                            doThingCallback.doTheThing(session);
-                        }
-                    }
-
-                } else if (state == SessionState.OPENED_TOKEN_UPDATED)
-                {
-                    // Follows a requestNewPublishPermissions call from either branch that found
-                    // permissions missing; the action runs on this updated session.
-                    Hlog.v("FB SessionState.OPENED_TOKEN_UPDATED");
-                    session.removeCallback(this);
-                    if (doThingCallback != null)
-                    {
-                        doThingCallback.doTheThing(session);
-                    }
-                } else if (state == SessionState.CLOSED_LOGIN_FAILED)
-                {
-                    // A failed login clears the active session; neither the action nor
-                    // facebookBack is called, so the listener gets no onFinish.
-                    Hlog.v("FB SessionState.CLOSED_LOGIN_FAILED");
-                    clearSession();
-                } else if (state == SessionState.CLOSED)
-                {
-                    Hlog.v("FB SessionState.CLOSED");
-                    // clearSession closes and unsets the active session, and the session handed to
-                    // the callback is closed too in case it is no longer the active one.
-                    clearSession();
-                    session.close();
                 }
-            }
-        };
-
-        // An already open session asks only for the permissions it lacks, or runs the action right
-        // away.
-        if (!session.isOpened())
-        {
-            // Attached before opening so that the OPENED state reaches it.
-            session.addCallback(statusCallback);
-            Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-            // SUPPRESS_SSO keeps the login in the SDK's own web dialog instead of the installed
-            // Facebook app.
-            openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-            // The first login asks for this fixed set whatever permissionList holds; anything in
-            // permissionList that is not granted here is requested afterwards in the OPENED
-            // branch.
-            openRequest.setPermissions(Arrays.asList(PERMISSION_EMAIL, PERMISSION_USER_BIRTHDAY, PERMISSION_PUBLISH_STREAM,
-                    "read_stream", "offline_access", "user_photos", "user_work_history", "user_about_me", "user_relationships",
-                    "user_religion_politics", "friends_photos", "friends_about_me", "friends_birthday"));
-            // Starts the login UI; its result arrives through the host's onActivityResult, which
-            // must call FBUtilsOnActivityResult.
-            session.openForPublish(openRequest);
-        } else if (!ListContainsObj(session.getPermissions(), permissionList))
-        {
-            // An open session that lacks permissions listens only for the token update that
-            // follows the grant.
-            session.addCallback(statusCallback);
-            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissionList));
-        } else
-        {
-            if (doThingCallback != null)
-            {
-                // With every permission present the action runs at once on the calling thread and
-                // no callback is attached.
-                doThingCallback.doTheThing(session);
+                settlePendingActions(session);
+            } else if (state == SessionState.OPENED_TOKEN_UPDATED)
+            {
+                Hlog.v("FB SessionState.OPENED_TOKEN_UPDATED");
+                settlePendingActions(session);
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED)
+            {
+                // A failed login clears the active session and fails every queued action.
+                Hlog.v("FB SessionState.CLOSED_LOGIN_FAILED");
+                int failed = detachPendingActions(session);
+                clearSession();
+                reportFailures(failed);
+            } else if (state == SessionState.CLOSED)
+            {
+                Hlog.v("FB SessionState.CLOSED");
+                // clearSession closes and unsets the active session, and the session handed to
+                // the callback is closed too in case it is no longer the active one.
+                int failed = detachPendingActions(session);
+                clearSession();
+                session.close();
+                reportFailures(failed);
+            }
+        }
+    };
+
+    /**
+     * Runs the queued actions whose permissions the session holds. Missing permissions are asked
+     * for only once per login; after that answer each action still lacking one fails with
+     * onFinish(false) instead of prompting the user again.
+     */
+    private void settlePendingActions(Session session)
+    {
+        // permission不足，就再申請一次
+        if (!permissionsRequested && !ListContainsObj(session.getPermissions(), collectPendingPermissions()))
+        {
+            requestPendingPermissions(session);
+            return;
+        }
+
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        detachPendingActions(session);
+        for (PendingAction action : actions)
+        {
+            if (ListContainsObj(session.getPermissions(), action.permissionList))
+            {
+                if (action.doThingCallback != null)
+                {
+                    action.doThingCallback.doTheThing(session);
+                }
+            } else
+            {
+                Hlog.v("FB permission not granted");
+                reportFailures(1);
+            }
+        }
+    }
+
+    /**
+     * Asks once for every permission the queued actions list, granted ones included, and marks
+     * this login as having asked.
+     */
+    private void requestPendingPermissions(Session session)
+    {
+        permissionsRequested = true;
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, collectPendingPermissions()));
+    }
+
+    /**
+     * Returns the permissions of all queued actions without duplicates, in the order they first
+     * appear.
+     */
+    private List<String> collectPendingPermissions()
+    {
+        List<String> permissions = new ArrayList<String>();
+        for (PendingAction action : pendingActions)
+        {
+            if (action.permissionList == null)
+            {
+                continue;
+            }
+            for (String permission : action.permissionList)
+            {
+                if (!permissions.contains(permission))
+                {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Detaches pendingCallback from the session and empties the queue, returning how many actions
+     * were waiting.
+     */
+    private int detachPendingActions(Session session)
+    {
+        session.removeCallback(pendingCallback);
+        int count = pendingActions.size();
+        pendingActions.clear();
+        pendingSession = null;
+        return count;
+    }
+
+    /**
+     * Sends onFinish(false) once for each action that could not run.
+     */
+    private void reportFailures(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (facebookBack != null)
+            {
+                facebookBack.onFinish(false);
             }
         }
     }
@@ -432,7 +549,7 @@
     public void requestLogin(String appId)
     {
         // Login asks for email and user_birthday; once both are granted the listener gets
-        // onFinish(true).
+        // onFinish(true), and if the login fails or either stays declined it gets onFinish(false).
         loginToDoThing(appId, Arrays.asList(PERMISSION_EMAIL, PERMISSION_USER_BIRTHDAY), new DoThingCallback()
         {
             @Override
@@ -476,4 +593,19 @@
         Session.setActiveSession(originalSession);
     }
 
+    /**
+     * An action waiting for the session to finish logging in, with the permissions it needs.
+     */
+    private static class PendingAction
+    {
+        final List<String> permissionList;
+        final DoThingCallback doThingCallback;
+
+        PendingAction(List<String> permissionList, DoThingCallback doThingCallback)
+        {
+            this.permissionList = permissionList;
+            this.doThingCallback = doThingCallback;
+        }
+    }
+
 }
